The server already tracks every live client, but the only way to send is to one socket at a time. A caller that wants to push the same message to everyone has to track sockets itself through onConnected and onClosed. Sending one message to all connected clients should be built in, and the caller should learn how many received it.

TcpServer keeps every served client in socketList. A ClientSocketThread adds its socket before calling onConnected and removes it in its finally block. close() takes sockets from that list one at a time under the list lock. That list is the server's own view of who is connected. Yet the only public write path is send(Socket, S), which needs the caller to hold a socket. A handler that wants to announce something to everyone has to keep a parallel collection in sync from the onConnected and onClosed callbacks, and that duplicates what the server already tracks.

I will add a public broadcast(S data) that writes to every registered client through the existing send(Socket, S). Going through send keeps the framing the same: JSON plus a trailing newline, encoded with the server's charset. The method copies socketList into a local ArrayList inside synchronized(socketList) and writes to the copy outside the lock. close() uses the same idea: a slow or stuck write must not block workers that are adding or removing themselves. Holding the lock for the whole loop would be simpler but would stall those workers. The alternative is to have callers synchronize on the list themselves, but the list is private and should stay so.

A write to one client can fail, for example after shutdown(socket) has half-closed its output, or when the peer has gone. That failure must not stop delivery to the rest. So each send's IOException is swallowed, the same way close() swallows per-socket errors, and the socket is left for its own worker to clean up. The method returns how many writes succeeded. With no clients it returns 0. With two registered clients where one had shutdown(peer) called on it, the second write goes ahead and the result is 1. Today the caller has to loop over its own list to get the same effect. Clients accepted but not yet picked up by a worker are not in socketList yet, so they are not reached, and the note says so implicitly by speaking of registered clients.

The class header describes what socketList is for, so it gets a short mention of broadcast. A test should connect two clients, call broadcast, check that both read the line, and check the return value. It should then shut one down and check that the count drops.

@@ -3,7 +3,8 @@
  * fixed-size pool, exchanging newline-terminated JSON. Each received line containing an
  * error-shaped object goes to the handler's onError as a TcpErrorMessage; any other line is
  * deserialized into the handler's message class and passed to onMessage. Live client sockets are
- * kept in socketList under its own lock so close can shut them all down. The accept thread starts
+ * kept in socketList under its own lock so close can shut them all down and broadcast can write to
+ * every registered client. The accept thread starts
  * in the constructor, so lines from clients that send before setTcpHandler are read without any
  * callback.
  */
@@ -100,6 +101,25 @@
         // here.
         String json = Serializer.<S>serializeToJson(data) + "\n";
         socket.getOutputStream().write(json.getBytes(encoding));
+    }
+    
+    /**
+     * Sends data to every client registered in socketList and returns how many writes succeeded.
+     * A client whose write fails is skipped and left for its worker to clean up.
+     */
+    public int broadcast(S data){
+    	ArrayList<Socket> targets;
+    	synchronized(socketList){
+    		targets = new ArrayList<Socket>(socketList);
+    	}
+    	int sent = 0;
+    	for(Socket socket : targets){
+    		try{
+    			send(socket, data);
+    			sent++;
+    		}catch(IOException e){}
+    	}
+    	return sent;
     }
     
     private void send(Socket socket, TcpErrorMessage errorMessage) throws IOException{
